The course picker always opens on "附近", and no tab is even checked until the user taps one. A caller has no way to open it on "省份". After the activity is recreated, for example on rotation, it falls back to the first tab. If the course list is delivered more than once, the pager is rebuilt with extra pages on top of the old ones, so pages stop lining up with the two tabs.

The wanted behaviour:
- A caller can optionally ask for the opening tab.
- That tab is shown checked straight away.
- The current tab survives recreation.
- The pager always holds exactly one page per tab.

The activity draws two radio tabs, "附近" and "省份", over a pager. The tab ids are simply the indexes into tabNames, 0 and 1. The tab check listener and the page change listener rely on pager position n matching tab id n. The Javadoc on initPager spells out that mapping.

initTabs inflates the two RadioButtons, gives them those ids and attaches CourseTabCheckListener. It never checks a button, so until the user touches a tab none of them looks selected. The pager is empty at that point because the courses have not arrived yet.

Nothing in onCreate looks at savedInstanceState. Nothing in onCreate reads any extra besides "from". So the opening tab is always whatever the pager shows by default, which is page 0. After a rotation the user who was browsing provinces lands back on the nearby list.

The other weakness is in initPager itself. CourseListCallback calls it in two places: once with an empty ArrayList and once with result.course_list. The request is also given setSavetime(300000), which probably means a cached answer can be followed by a fresh one. Every call creates two new fragments and appends them to the same fragments field. It then builds a new CoursePagerAdapter over that growing list. A second call therefore yields a list of four fragments, so the pager gets four pages against two tabs. Positions 2 and 3 have no tab at all, which breaks the exact pairing the Javadoc promises.

I want to fix all of this as one feature: which tab is current, and keeping tab and page in step. I will keep an int selectedTab field as the single source of truth for the current tab.

In onCreate, selectedTab comes from savedInstanceState when the activity is being recreated. Otherwise it comes from a new optional intent extra named "tab", defaulting to 0. Callers must use that name, so it is exposed as the public constant EXTRA_INITIAL_TAB. Callers that pass nothing, such as the registration screen that starts this activity today, keep getting "附近". All of this happens after super.onCreate and before initTabs, so initTabs already knows the value.

Every value passes through normalizeTab, which maps anything outside 0 to tabNames.length − 1 back to 0. A stale saved value or a caller passing a wrong index can then never name a tab that does not exist. For example, a "tab" extra of 5 becomes 0, and so does −1.

In initTabs I check selectedTab before the check listener is attached. The button then shows as selected at once, even while the courses are still loading. Because the listener is not attached yet, the check does not make CourseTabCheckListener try to turn a pager that has no adapter.

Once the adapter exists, initPager ends with a call to showTab(selectedTab). showTab checks the radio button and calls contentPager.setCurrentItem(selectedTab, false) so the page jumps without animating. If the button is already checked, RadioGroup.check does nothing. In that case the explicit setCurrentItem is what actually moves the pager. If the check does fire the listener, it probably sets the same item, which is harmless.

MyViewPager is probably a ViewPager subclass, so the two-argument setCurrentItem should be available; that still has to be checked. The indicator is probably moved by the page change listener when the pager turns, since that listener already works with tabWidth and tabScrollView. That path is also worth checking for the opening-on-"省份" case.

For repeated calls, I considered only updating nearbyFragment.courses on the existing fragment. A fragment whose view is already built would probably not redraw from a changed field, though. That would silently lose the fresh data that today's rebuild at least tries to show. So I keep the rebuild and stop it from accumulating pages.

When pagerAdapter is already set, initPager first records the page the user is on into selectedTab. It then replaces fragments with a new ArrayList instead of clearing the old one. Clearing the shared list would change the old adapter's contents behind its back while the pager is still tearing it down. A fresh list leaves the old adapter consistent until setAdapter swaps it out. The new adapter always sees exactly two fragments, so the user who had moved to "省份" stays there after a reload.

Saving happens in onSaveInstanceState under a private key. If the pager exists, I save contentPager.getCurrentItem(). Before the courses arrive there is no page yet, so I save tabGroup.getCheckedRadioButtonId() instead. That returns −1 when nothing is checked, and normalizeTab folds it to 0. The stored value is just a small int in the activity's own state bundle; no server format or stored setting is touched.

Concrete cases:
- Starting with no extras: today no tab is checked and the pager ends on page 0. Afterwards "附近" is checked immediately and the pager is turned to page 0 once the courses load.
- Starting with "tab" set to 1: today the extra is ignored and page 0 shows. Afterwards "省份" is checked at once and the pager opens on page 1.
- Two initPager calls in a row: today they leave a four-page pager. Afterwards there are two pages, still on whatever page the user had reached.

The file header comment and the initPager Javadoc both describe the current flow, so they have to mention the opening tab and the rebuild behaviour. The "from" handling, the search button, onActivityResult and the 20-course request stay as they are.

A test should pin down several things:
- An unknown or negative "tab" extra opens "附近".
- A "tab" of 1 checks the second radio and, after the callback, shows page 1.
- Recreating the activity while on page 1 restores page 1.
- Calling initPager twice leaves the adapter with exactly two pages and keeps the current page.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a golf course either from a nearby list or by province, shown as two radio
  * tabs over a pager, with a search button that leads to a separate course list. onCreate sizes and
- * builds the tabs and requests the first 20 courses. initPager then gives the nearby fragment the
- * loaded courses and passes the caller's "from" value to both fragments. A course chosen through
+ * builds the tabs, works out which tab opens first (the tab saved before recreation, otherwise the
+ * caller's optional "tab" extra, otherwise "附近") and requests the first 20 courses. initPager then
+ * gives the nearby fragment the loaded courses, passes the caller's "from" value to both fragments
+ * and turns the pager to the opening tab; a repeated call rebuilds the two pages instead of adding
+ * more. A course chosen through
  * search comes back through onActivityResult and is forwarded unchanged as this activity's own
  * result.
  */
@@ -36,6 +39,16 @@
 
 	public static String[] tabNames = { "附近", "省份" };
 
+	/**
+	 * 可选的启动参数，指定先显示的标签下标（0为附近，1为省份），无效时显示附近
+	 */
+	public static final String EXTRA_INITIAL_TAB = "tab";
+
+	/**
+	 * 保存当前标签下标的key
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	HorizontalScrollView tabScrollView;
 
 	RadioGroup tabGroup;
@@ -57,13 +70,25 @@
 
 	private String from;
 
+	/**
+	 * 当前要显示的标签下标，同时也是Pager的页码
+	 */
+	int selectedTab;
+
 	ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
 	/**
 	 * Adds the nearby fragment and then the province fragment, in tab order, so pager position 0
-	 * matches tab id 0 ("附近") and position 1 matches "省份".
+	 * matches tab id 0 ("附近") and position 1 matches "省份". When the pager was already built, the
+	 * page the user is on is kept and the old pages are replaced rather than added to, so the pager
+	 * never holds more pages than there are tabs. Ends by turning the pager to selectedTab.
 	 */
 	void initPager(List<CourseBean> courses) {
+		if (pagerAdapter != null) {
+			selectedTab = normalizeTab(contentPager.getCurrentItem());
+			// A new list leaves the old adapter's list untouched until setAdapter replaces it.
+			fragments = new ArrayList<Fragment>();
+		}
 		nearbyFragment = new CourseListFragment();
 		provinceFragment = new SelectLocationFragment();
 		nearbyFragment.courses = courses;
@@ -75,6 +100,27 @@
 		pagerAdapter = new CoursePagerAdapter(this, getSupportFragmentManager(), contentPager, fragments);
 		contentPager.setAdapter(pagerAdapter);
 		pagerAdapter.setPageListener(new CoursePageChangeListener(this));
+		showTab(selectedTab);
+	}
+
+	/**
+	 * 切换到指定标签：选中对应的RadioButton并把Pager翻到同一页
+	 */
+	private void showTab(int tab) {
+		selectedTab = normalizeTab(tab);
+		tabGroup.check(selectedTab);
+		// check() does nothing when the tab is already checked, so the pager is turned explicitly.
+		contentPager.setCurrentItem(selectedTab, false);
+	}
+
+	/**
+	 * 把标签下标限制在有效范围内，无效时回到"附近"
+	 */
+	static int normalizeTab(int tab) {
+		if (tab < 0 || tab >= tabNames.length) {
+			return 0;
+		}
+		return tab;
 	}
 
 	/**
@@ -101,6 +147,9 @@
 			tab.setLayoutParams(new ViewGroup.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 			tabGroup.addView(tab);
 		}
+		// The opening tab is checked before the listener is attached, so it shows as selected while
+		// the courses are still loading without trying to turn a pager that has no pages yet.
+		tabGroup.check(selectedTab);
 		tabGroup.setOnCheckedChangeListener(new CourseTabCheckListener(this));
 	}
 
@@ -141,9 +190,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the courses arrive there is no pager page yet, so the checked tab is saved instead;
+		// with no tab checked the id is -1 and falls back to "附近".
+		int tab = pagerAdapter != null ? contentPager.getCurrentItem() : tabGroup.getCheckedRadioButtonId();
+		outState.putInt(STATE_SELECTED_TAB, normalizeTab(tab));
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		from = getIntent().getStringExtra("from");
+		// A saved tab wins over the caller's requested one; without either the screen opens on "附近".
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		} else {
+			selectedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		}
+		selectedTab = normalizeTab(selectedTab);
 		// Splits the screen width evenly between the tabs, e.g. 1080 px over two tabs gives 540 px
 		// each, and the indicator is made the width of one tab.
 		tabWidth = screenWidth / tabNames.length;
